The ranking tabs can only change selection when the user taps one. A screen that wants to open on a given category, or follow a page change made elsewhere, has to rewrite the selection flags on the items and hand the whole list over again. Let the owner of the tabs select one by position. That should leave exactly one tab selected and must not be reported to the tab listener as a tap. If the tab does not exist yet, the request should wait until data containing it arrives, unless a later selection or tap replaces it. Negative positions are ignored.

Selection lives in the isSelected flag of each item, and the only code here that maintains it is setSelectedPos, which is private. It clears every flag, sets one and redraws. The header describes the tap as its trigger, so an owner that wants to move the selection for its own reasons has no direct way to ask for it.

There is a workaround, and it is awkward. Because setTabData shows whatever flags the incoming items carry, an owner can clear and set the flags itself and pass the list in again. That repeats outside the adapter the rule that setSelectedPos already enforces inside it, and forgetting to clear the old flag leaves two tabs drawn as selected. I would rather expose the rule than have it copied.

Simply making setSelectedPos public is not enough. Its comment says selectedPos must be a valid index into mList, and mList starts empty, so an owner asking for position 2 before data arrives would get every flag cleared, trivially, and then an index out of bounds exception. Ranking categories probably come from a request, so asking early is the likely case, not a rare one. I therefore keep setSelectedPos as the strict internal step and put a public selectTab in front of it that sorts positions into three cases: negative ones do nothing, existing ones are selected at once, and ones past the end are remembered in mPendingPos.

The remembered position is looked at in setTabData, after the new items are in mList. If it falls inside the list, setSelectedPos applies it and does the redraw; otherwise setTabData redraws as it does today. Take three items where the first carries the flag. Today setTabData leaves them as true, false, false and the first tab is highlighted. With selectTab(2) called beforehand on an empty adapter, the same call ends with false, false, true. With no request waiting, mPendingPos is RecyclerView.NO_POSITION, which is never a valid index, so the result is still true, false, false.

The waiting request has to end at some point, or it would override a choice the user makes later. Clearing mPendingPos at the top of setSelectedPos covers this in one spot, because both a tap and a successful selectTab go through it. If position 5 is requested while three tabs exist and the user then taps the second, the wait is over and a later list of eight keeps its own flags. An empty or still too short list leaves the request in place, which is what I want when the data is cleared before being reloaded. Once applied, the request is spent, so the next refresh again shows the flags its items carry.

I do not call the tab listener from selectTab or from the deferred path. The listener means that a user tapped, and an owner that moves its content in response to taps and also calls selectTab when the content moves could end up calling itself in a circle. The owner already knows which position it asked for. The comments need to say this, since someone could otherwise expect the listener to fire when a waiting selection takes effect.

RecommendRankingListAdapter creates this adapter, sets a listener and passes its tab list to setTabData. None of those signatures change, and as it never asks for a position it keeps today's behaviour. The one thing a new caller should know is that applying a waiting position writes to the flags of the items just passed in, just as a tap does, so the setTabData comment has to mention that exception.

A test should pin down the following: selecting an existing position leaves exactly one flag set and does not call the listener; a request made before the data takes effect on the first list long enough; it survives an empty list; a second request or a tap replaces it; a negative position changes neither the flags nor a waiting request; and with no request, setTabData leaves the incoming flags untouched.

@@ -3,7 +3,8 @@
  * indicator, a larger size, a darker color and bold text. Selection is stored in each
  * SeriesRankReg's isSelected flag, so the item objects passed to setTabData are changed in place.
  * A tap that passes the 500 ms throttle first reports the position to the tab listener, then makes
- * that tab the only selected one and redraws every tab.
+ * that tab the only selected one and redraws every tab. The owner can also move the selection
+ * itself with selectTab, which is not reported to the tab listener.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -30,10 +31,18 @@
     private var mTabListener: ItemClickListener<Int>? = null
 
     /**
+     * Position requested through selectTab that has no tab yet, or NO_POSITION if no request is
+     * waiting.
+     */
+    private var mPendingPos = RecyclerView.NO_POSITION
+
+    /**
      * Clears every flag and then sets one, so exactly one tab is selected afterwards. selectedPos
      * must be a valid index into mList.
      */
     private fun setSelectedPos(selectedPos: Int) {
+        // Any actual selection, by tap or by selectTab, replaces a request that is still waiting.
+        mPendingPos = RecyclerView.NO_POSITION
         mList.forEach { it.isSelected = false }
         mList[selectedPos].isSelected = true
         notifyDataSetChanged()
@@ -52,7 +61,9 @@
 
     /**
      * Selection is not reset here, so the tabs show whatever isSelected values the incoming items
-     * already carry. A null or empty list clears all tabs.
+     * already carry. The exception is a position still waiting from selectTab: if the new list
+     * has a tab for it, that tab becomes the only selected one. A null or empty list clears all
+     * tabs and leaves a waiting position in place.
      */
     fun setTabData(list: List<SeriesRankReg>?) {
         mList.clear()
@@ -61,7 +72,27 @@
                 mList.addAll(list)
             }
         }
-        notifyDataSetChanged()
+        if (mPendingPos in mList.indices) {
+            setSelectedPos(mPendingPos)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the tab at position the only selected one without a tap. The tab listener is not
+     * called, neither now nor when a waiting position takes effect. A position past the last tab
+     * is kept until setTabData brings a list that contains it; a negative one is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        if (position < mList.size) {
+            setSelectedPos(position)
+        } else {
+            mPendingPos = position
+        }
     }
 
     fun setTabListener(tabListener: ItemClickListener<Int>?) {
